Once a user's time zone has been bound, the app never sends it again, so someone who travels or crosses a daylight saving switch keeps an outdated offset on the server. While the app is running, a logged-in user whose device offset has changed should have it sent again at the next check. First-time binding must work as before, and an unchanged offset must not cause extra requests.

The decision to send the time zone rests on two facts: `isBindTimeZone()` is false and the user is logged in. A successful response calls `setBindTimeZone(true).commit()`, and from then on the first condition blocks every further request from this check. The flag records that some offset was accepted once, but not which one, so a later change on the device cannot be noticed here.

What is missing is a value to compare against. I keep the offset the server is taken to know in a static field, so it outlives a single instance of this class; the main screen creates its own instance, probably a new one each time it is recreated. Writing the value into `UserConfig` would also cover changes made while the app is closed, but that means a new stored setting, and I want to leave saved data alone. The limit is that a change between two runs of the app stays unnoticed. Clearing the bound flag on a change is another route, but it would mark a bound user as unbound if the request then fails.

Most runs begin with the flag already true and no success response of their own. If only a success filled the field, the comparison would almost never have anything to work with. So the first check for a bound, logged-in user takes the current offset as the baseline and sends nothing, and later checks compare with it. I use the offset at the current moment, from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, and not the zone id, because a daylight saving switch keeps the id while moving the offset.

On success I store the offset noted when the request was decided, not the one in force when the response arrives. If the device changes zone in between, the next check then sees a difference and sends again. The login helper passes a fresh callback straight to the use case without going through the check, so the field for the requested offset is filled at construction as well. A rejected response leaves the baseline untouched, which means the next check tries again.

Take a bound user at UTC+3, offset 10800000, who moves to UTC+4, offset 14400000, with the app alive. Today the check gives false both before and after the move. With the baseline at 10800000, the check after the move gives true, and once the server accepts, the baseline becomes 14400000 and the next check gives false. An unbound, logged-in user gets true in both versions, and a logged-out user gets false in both. Tests should pin down those cases, the silent first check for a bound user, and the repeat after a rejected response; they need to reset the static baseline between runs.

@@ -18,6 +18,7 @@
 import com.ll.lib.log.LogFacade;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 描述 设置用户时区及其回调
@@ -30,6 +31,12 @@
 
     private static final String LOG_TAG = "b";
 
+    /** 本次进程内认为服务端已知的时区偏移量（毫秒），null 表示尚未记录 */
+    private static volatile Integer sReportedOffset;
+
+    /** 发起请求时的时区偏移量（毫秒） */
+    private int mRequestOffset = getCurrentOffset();
+
     @Override
     protected void collectUseCases(@NonNull List<AbsUseCase> useCaseList) {
         if (checkJobUseTime()) {
@@ -41,12 +48,29 @@
         boolean needExecute = false;
         UserConfig userConfig = UserConfig.getInstance();
 
-        if (!userConfig.isBindTimeZone()
-                && UserSecurityManager.getInstance().isLogin()) {
-            needExecute = true;
+        if (UserSecurityManager.getInstance().isLogin()) {
+            int currentOffset = getCurrentOffset();
+
+            if (!userConfig.isBindTimeZone()) {
+                needExecute = true;
+            } else if (sReportedOffset == null) {
+                //已绑定但本次进程内没有记录，以当前偏移量作为基准
+                sReportedOffset = currentOffset;
+            } else {
+                //已绑定，偏移量变化后需要重新设置
+                needExecute = sReportedOffset != currentOffset;
+            }
+
+            if (needExecute) {
+                mRequestOffset = currentOffset;
+            }
         }
 
         return needExecute;
+    }
+
+    private static int getCurrentOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     @Override
@@ -57,6 +81,7 @@
 
             if (recommendModel.isServerDataOk()) {
                 UserConfig.getInstance().setBindTimeZone(true).commit();
+                sReportedOffset = mRequestOffset;
             } else {
                 LogFacade.logErrorTagged(LOG_TAG,
                         "onResponse() -> URL_USER_TIME_ZONE 设置时区失败！" + recommendModel.getMessage());
